The beef armor registration repeats itself heavily. The four pieces are four copies of the same anonymous ArmorItem subclass, each with the same item group and the same texture expression. They differ only in slot and registry name. The shared armor material is an anonymous class buried inside `initElements`, with its per-slot tables written inline as throwaway arrays. Adding a piece or changing the texture rule means editing four places at once. Please restructure this so each piece is declared once by slot and registry name. Registry names, stats, textures and registration order must stay exactly as they are.

Today `initElements` does two jobs in one long block. It builds an anonymous `IArmorMaterial`. Then it adds four supplier lambdas to `elements.items`, each wrapping `new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }.setRegistryName(...)`. All four anonymous bodies override `getArmorTexture` with the same expression. The expression picks `beefarmor_layer_2.png` when the slot argument is `LEGS` and `beefarmor_layer_1.png` otherwise, whichever piece is asking. The only real differences between the four blocks are the `EquipmentSlotType` constant and the registry name string.

That duplication is the weakness. The texture rule and the item group are each written four times. A change to either has to be made four times consistently, and nothing checks that the copies agree. The material has a similar problem. Its durability and reduction tables are array literals created on every call inside the anonymous methods. They have no name, so the `{13, 15, 16, 11}` and `{1, 1, 2, 1}` tables and the factor of 10 only make sense from the comment.

My plan is to give both anonymous types a name as static nested classes, and then collapse registration into one small helper. `BeefArmorMaterial` implements `IArmorMaterial` and holds the two per-slot tables and the multiplier as private static final fields. `BeefArmorItem` extends `ArmorItem`. Its constructor takes a material and a slot and supplies the same `Item.Properties` with `ItemGroup.field_78037_j`. It carries the single copy of `getArmorTexture`. A private `registerPiece(material, slot, registryName)` adds `() -> new BeefArmorItem(material, slot).setRegistryName(registryName)` to `elements.items`. `initElements` then becomes four `registerPiece` calls, one per slot, plus the creation of the shared material.

The lambda could stay inline four times, as the code does now. But then the texture override would still need its own named class, and the four add calls would still repeat the whole construction. I could also loop over an array of slot and name pairs. That hides the registry names inside a table, though, and they matter: the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` must match them. Four explicit calls keep each name next to its slot and easy to compare with the annotations. For the same reason I leave the annotated fields alone. Other code reads `MCreatorBeefArmor.helmet`, `legs` and the rest, and those names must not move.

The lazy construction has to stay. The suppliers are only invoked when registration happens, so each lambda in `registerPiece` must still build the item inside the supplier, not eagerly. Capturing `material`, `slot` and `registryName` as helper parameters is fine because all three are effectively final. The material is still created once per `initElements` call and shared by all four suppliers. I keep the comment saying that a value changed in the material changes all four pieces together, now pointing at `BeefArmorMaterial`.

Registration order stays HEAD, CHEST, LEGS, FEET with the same names: `beefarmorhelmet`, `beefarmorbody`, `beefarmorlegs`, `beefarmorboots`. Nothing that depends on `elements.items` order sees a difference. `setRegistryName` still returns the item itself, so each supplier yields the same kind of value as before.

Here is the durability method with a concrete value. For a slot whose `func_188454_b()` is 2, the current code computes `new int[]{13, 15, 16, 11}[2] * 10`, which is 160. The new method computes `DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER` with the same table and multiplier, also 160. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array access, so the existing comment stays true and moves along with the method. The reduction method returns `DAMAGE_REDUCTION[index]` and gives 2 at index 2 and 1 elsewhere, exactly as before. Enchantability 2, toughness 0.2f, the name `"beefarmor"` and the repair ingredient are copied unchanged. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)`.

The sound lookup stays as it is, asking `ForgeRegistries.SOUND_EVENTS` for `entity.cow.ambient` on each call. Caching it is a separate concern and not part of this restructuring. I also keep its comment.

Now the texture with an example. For the leggings item called with `EquipmentSlotType.LEGS`, the current anonymous override returns `beefzone:textures/models/armor/beefarmor_layer_2.png`. The new `BeefArmorItem.getArmorTexture` runs the identical expression and returns the same string. For the helmet called with `HEAD`, both return `..._layer_1.png`. The behaviour still depends only on the slot argument. So calling the helmet item with `LEGS` would still give layer 2, as today. I keep the comment that says so and drop the sentence about four items repeating the expression, since that stops being true.

The header comment describes an anonymous material built in `initElements` and anonymous item subclasses created inside the suppliers. Both statements become false, so I rewrite it to name the nested classes and `registerPiece`. I keep the parts that still hold: lazy construction, one shared material per call, and the `ObjectHolder` fields being null before registration.

On compatibility, the items' runtime class changes from four anonymous classes to one named `BeefArmorItem`. Code that reaches the material through the helmet item, or calls `getArmorTexture` on `legs` and `helmet`, keeps working. Those calls go through the `ArmorItem` and Forge item methods, which `BeefArmorItem` inherits or overrides exactly as the anonymous classes did. Making the nested classes public static is harmless. It also lets a test construct a `BeefArmorItem` directly or compare materials without reflection into anonymous types.

A test should pin down several things. All four registered pieces report the same material instance. Durability for each slot index equals the old table times 10. Reduction is 2 only at index 2. The texture is layer 2 for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`, whichever piece is asked. The four registry names keep matching the `@ObjectHolder` paths. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `ItemGroup`, `Ingredient`, `SoundEvent` and the distribution annotations are already imported.

@@ -1,7 +1,7 @@
 /*
- * Registers four armor items, one per equipment slot, which all share one anonymous IArmorMaterial
- * built in initElements. Each item goes into elements.items as a supplier lambda, so each
- * ArmorItem and its anonymous subclass are built only when that supplier is invoked. The material
+ * Registers four armor items, one per equipment slot, which all share one BeefArmorMaterial
+ * created in initElements. Each item goes into elements.items as a supplier lambda through
+ * registerPiece, so each BeefArmorItem is built only when that supplier is invoked. The material
  * is created once per initElements call and captured by all four lambdas. The static Item fields
  * start as null and are filled by Forge's ObjectHolder injection from the matching registry names,
  * so any read before registration sees null.
@@ -35,73 +35,77 @@
 	@ObjectHolder("beefzone:beefarmorboots")
 	public static final Item boots = null;
 
+	public static class BeefArmorMaterial implements IArmorMaterial {
+		// Per-slot tables indexed by EquipmentSlotType.func_188454_b().
+		private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+		private static final int[] DAMAGE_REDUCTION = new int[]{1, 1, 2, 1};
+		private static final int DURABILITY_MULTIPLIER = 10;
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// An index of 2 gives 16 * 10 = 160, and any index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 2;
+		}
+
+		public SoundEvent func_200899_b() {
+			// The sound is looked up by name in the Forge sound registry on every call rather
+			// than cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"));
+		}
+
+		public Ingredient func_200898_c() {
+			// Either of the two stacks, each of count 1, matches this ingredient.
+			return Ingredient
+					.func_193369_a(new ItemStack(Items.field_151082_bd, 1), new ItemStack(Items.field_151083_be, 1));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "beefarmor";
+		}
+
+		public float func_200901_e() {
+			return 0.2f;
+		}
+	}
+
+	public static class BeefArmorItem extends ArmorItem {
+		public BeefArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends only on the slot argument, not on which piece this is: LEGS
+			// gives beefarmor_layer_2.png and every other slot gives beefarmor_layer_1.png.
+			return "beefzone:textures/models/armor/beefarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+		}
+	}
+
 	public MCreatorBeefArmor(Elementsbeefzone instance) {
 		super(instance, 5);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once and captured by every lambda below, so changing any value here changes all
-		// four pieces together.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and scales the entry by 10.
-				// An index of 2 gives 16 * 10 = 160, and any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
-			}
+		// Created once and captured by every piece below, so changing any value in
+		// BeefArmorMaterial changes all four pieces together.
+		IArmorMaterial armormaterial = new BeefArmorMaterial();
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "beefarmorhelmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "beefarmorbody");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "beefarmorlegs");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "beefarmorboots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 2;
-			}
-
-			public SoundEvent func_200899_b() {
-				// The sound is looked up by name in the Forge sound registry on every call rather
-				// than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"));
-			}
-
-			public Ingredient func_200898_c() {
-				// Either of the two stacks, each of count 1, matches this ingredient.
-				return Ingredient
-						.func_193369_a(new ItemStack(Items.field_151082_bd, 1), new ItemStack(Items.field_151083_be, 1));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "beefarmor";
-			}
-
-			public float func_200901_e() {
-				return 0.2f;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends only on the slot argument, not on which piece this is: LEGS
-				// gives beefarmor_layer_2.png and every other slot gives beefarmor_layer_1.png.
-				// All four items repeat the same expression.
-				return "beefzone:textures/models/armor/beefarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("beefarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beefzone:textures/models/armor/beefarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("beefarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beefzone:textures/models/armor/beefarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("beefarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "beefzone:textures/models/armor/beefarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("beefarmorboots"));
+	// The registry name must match the ObjectHolder path of the corresponding static field.
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BeefArmorItem(material, slot).setRegistryName(registryName));
 	}
 }
